The log-in tests cover too little. The check that an incomplete form is refused only tries an empty password. A form with an empty email but a filled password is never tested. None of the refusal or failure cases checks that the members area stays closed. The failed-request case also stops at the error message, so nothing shows that a user can log in once the server is reachable again. The tab should be tested for both missing fields, for never opening the members area on a refusal or failure, and for recovering after a failed request.

Each test starts `MainActivity` through `setUp` and keeps tab 0's view. The private `logIn` helper then fills `R.id.email` and `R.id.password` and clicks `R.id.btn_login`. The empty-field test calls `logIn("member@org.example", "")`. It expects the toast "Please enter your email and password". It then waits to see whether a second toast appears and asserts that `shownToastCount()` is still 1. That proves nothing went to the API, but only for a missing password.

A form with an empty email and a real password, such as `logIn("", "secret123")`, runs through a different part of the validation. If the activity only checked the password field, that form would reach the API. Today no test would catch it. The cheapest way to close this is a second test with the email empty and the password filled, held to exactly the same expectations.

So that both cases stay identical, I move the expectations out of `anEmptyFieldIsRefusedAndNothingIsSent` into a private `assertRefusedWithoutSending` helper. It keeps the toast text check, the wait for a second toast and `assertEquals(1, shownToastCount())`. It also adds `assertNull(shadow.getNextStartedActivity())`. A refused log-in that opened `MembersActivity` anyway would be just as wrong as one that sent a request, and at present nothing checks it. The helper declares `throws Exception`, as the tests do, since `Host.await` is already called from methods that declare it. The old test keeps its name and its input. The new one is `anEmptyEmailIsRefusedAndNothingIsSent`.

The wrong-then-right password test ends with two lines: a `peekNextStartedActivity` wait, then a `getNextStartedActivity` class-name comparison against `MembersActivity`. The failed-request test will need the same pair, so I put it into an `assertStarted(Class<?> expected)` helper. I move the existing comment about peek with it. It compares `expected.getName()` with the started component's class name, which is exactly what the inline lines do now. The wrong-password test keeps its `assertNull` after the first attempt. Its check after the second attempt stays the same, now through the helper.

The failed-request test sets `AppConfig.URL_LOGIN` to `Host.BASE + "missing.php"` and waits for "Could not reach the server, please try again". It checks nothing after that. I add two things. First, `assertNull(shadow.getNextStartedActivity())` right after the message, so a failed request cannot quietly open the members area. Second, a retry. The test saves the URL that `setUp` put in place before overriding it. After the failure it restores that URL and logs in again with `secret123`, then calls `assertStarted(MembersActivity.class)`. That shows a failed request does not leave the button or the fields in a state that blocks the next attempt.

I save and restore the value inside the test instead of writing out the real login path. The file never names that path, and it is probably defined by `Host.startApi` or `AppConfig`. Reading it back from `AppConfig.URL_LOGIN` keeps the test correct whatever that value is. The existing comment says the URL change lasts only for this test because `setUp` restores it. That stays true, but it is no longer the whole story, so I reword it to say the change lasts until the retry and that `setUp` restores the URL before the next test anyway. The retry also relies on the activity reading `AppConfig.URL_LOGIN` when the button is clicked, not when the activity is created. The test already relies on that, since it changes the URL after `setupActivity`.

Some examples. Under the current code, `logIn("", "secret123")` never runs, so a missing email check could regress unnoticed. With the new test it must give the toast "Please enter your email and password", one toast in total and no started activity. In the failed case, the current test passes once the error toast appears, even if an intent to `MembersActivity` was also queued. Under the new lines that intent makes `assertNull` fail. The retry must then produce an intent whose component class name equals `MembersActivity.class.getName()`.

There are edge cases. `getNextStartedActivity` consumes the intent it returns. The new `assertNull` calls therefore run only where no intent should exist, and the later `assertStarted` sees only what the retry starts. After the retry the latest toast may change, but nothing reads it there. In the empty-email test the wait for a second toast still times out, and its result is still ignored as before. The following `assertEquals(1, ...)` is the real check.

Nothing is loosened. Every existing assertion is kept, either inline or inside a helper with the same values. No new imports are needed, because `assertNull`, `assertTrue`, `assertEquals` and `AppConfig` are already imported.

@@ -41,10 +41,13 @@
     @Test
     public void anEmptyFieldIsRefusedAndNothingIsSent() throws Exception {
         logIn("member@org.example", "");
-        assertEquals("Please enter your email and password", getTextOfLatestToast());
-        // an answer from the stand-in would show a second message
-        Host.await(() -> shownToastCount() > 1);
-        assertEquals(1, shownToastCount());
+        assertRefusedWithoutSending();
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedAndNothingIsSent() throws Exception {
+        logIn("", "secret123");
+        assertRefusedWithoutSending();
     }
 
     @Test
@@ -56,18 +59,23 @@
         assertNull(shadow.getNextStartedActivity());
 
         logIn("member@org.example", "secret123");
-        // peek is used so the intent is still there when the next line consumes it.
-        assertTrue(Host.await(() -> shadow.peekNextStartedActivity() != null));
-        assertEquals(MembersActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MembersActivity.class);
     }
 
     @Test
     public void aFailedRequestShowsAMessage() throws Exception {
-        // This URL change lasts only for this test, since setUp calls startApi and restores the
-        // real login URL before the next one.
+        // This URL change lasts only until the retry below; setUp calls startApi and restores the
+        // real login URL before the next test anyway.
+        String loginUrl = AppConfig.URL_LOGIN;
         AppConfig.URL_LOGIN = Host.BASE + "missing.php";
         logIn("member@org.example", "secret123");
         assertTrue(Host.await(() -> "Could not reach the server, please try again".equals(getTextOfLatestToast())));
+        assertNull(shadow.getNextStartedActivity());
+
+        // the failure must not leave the tab stuck, so a second try against the real URL goes through
+        AppConfig.URL_LOGIN = loginUrl;
+        logIn("member@org.example", "secret123");
+        assertStarted(MembersActivity.class);
     }
 
     private void logIn(String email, String password) {
@@ -75,4 +83,19 @@
         ((EditText) tab.findViewById(R.id.password)).setText(password);
         tab.findViewById(R.id.btn_login).performClick();
     }
+
+    private void assertRefusedWithoutSending() throws Exception {
+        assertEquals("Please enter your email and password", getTextOfLatestToast());
+        // an answer from the stand-in would show a second message
+        Host.await(() -> shownToastCount() > 1);
+        assertEquals(1, shownToastCount());
+        // a refused log-in must not open the members area either
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private void assertStarted(Class<?> expected) throws Exception {
+        // peek is used so the intent is still there when the next line consumes it.
+        assertTrue(Host.await(() -> shadow.peekNextStartedActivity() != null));
+        assertEquals(expected.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
